The nickname screen checks and sends exactly what the user typed, including spaces at the start or end. Because the allowed-character rule permits spaces, a nickname made only of spaces passes every check and is sent to the server, and " 小明 " is stored with its stray spaces, along with a username built from it. Leading and trailing whitespace should be ignored. Only the remaining text should be checked against the length and character rules, sent, and reported back to the screen on success. A blank nickname should be rejected like an empty one.

Today `updateUserName` calls `bsn.getInputNick()` fresh for every check and again when it builds the request. The checks run in a fixed order. First `CommonUtils.isContainSpecialStr`. Then a length check that rejects anything longer than 10 chars or empty. Then a regex that allows CJK ideographs, ASCII letters and digits, a handful of symbols, and a literal space. Nothing trims the input. Since the character class includes the space, a string of spaces satisfies the regex. `TextUtils.isEmpty` only catches a null or zero-length string, so " " is not empty either.

Take "   " (three spaces). It has length 3, which is within the limit, and it is not empty. It matches the regex. It is probably not flagged by `isContainSpecialStr` either, given that spaces are otherwise treated as legal. So the model receives username "   0" and nickname "   ". Take "  小明 ". It also passes, and the server gets username "  小明 0" and nickname "  小明 ". Neither is something a user means to choose. The first is effectively a blank nickname.

What I want is to drop surrounding whitespace once, at the start, and then let the existing rules judge what is left. I will read the input a single time into a final local `nick` through a small private helper that calls `trim()`. Every later step uses that local: the three checks, the username and nickname passed to `bindSetNickModel.updateUserName`, and the value handed to `bsn.updateUserName` in `onSuccess`. With this, "   " becomes "". That string fails the length/empty check with the `str_duia_d_nickerron` toast and `onError`, the same path an empty field takes today. "  小明 " becomes "小明", and the server gets "小明0" and "小明".

I considered adding a separate blank check with its own message. I prefer routing blank input through the empty path. It reuses an existing string resource, keeps the order of toasts unchanged for every other case, and needs no new text. I also considered rejecting surrounding spaces with an error instead of removing them. That would push a formatting nuisance back onto the user for no benefit, because the spaces carry no meaning in a nickname. Interior spaces stay allowed, so "小 明" is still accepted, since the regex is not touched.

Trimming does change one boundary. The 10-char limit now applies to the trimmed text. " abcdefghij " is 12 chars and is rejected today. After trimming it is "abcdefghij", exactly 10, and it passes. I think that is the right reading of the limit, and I will update the comment on the length check so it speaks of the trimmed nick. `String.trim()` removes chars up to U+0020, so tabs and newlines at the edges also go. A full-width space U+3000 is not trimmed. It was never permitted by the regex, so it is still rejected exactly as before.

Reading the input once also affects `onSuccess`. At the moment it calls `bsn.getInputNick()` again after the request returns. The existing comment points this out: the view receives whatever the field holds at that moment, which can differ from what was sent if the user edited it while waiting, and would now also differ by the untrimmed spaces. Passing the captured `nick` means the view is told the exact nickname the server accepted. That is a change a caller can notice, so I will rewrite that comment rather than leave it describing the old behaviour. The variable has to be final to be used inside the anonymous `MVPModelCallbacks`.

The file header says the presenter validates the typed nickname and sends it. I will reword it to say the nickname is trimmed first and that the same trimmed value is sent and reported back. The comment above the request, which says the username is the nickname with "0" appended, gets "trimmed" added so it stays accurate. The example there, "小明" giving "小明0", still holds.

The helper does not add null handling. The current code would already fail on a null input at the `length()` call, and the fragment that implements `getInputNick` probably never returns null. Adding a guard would be a separate concern. `removeView`, the constructor and the error callbacks stay as they are. The fragment still constructs the presenter with itself, calls `updateUserName()` and later `removeView()`, so nothing outside this class needs to change.

A test should stub `getInputNick` and check what reaches the model and the view. With "   ", `onError` must be called, nothing must be sent, and the empty-nick toast must be the one shown. With "  小明 ", the model must receive "小明0" and "小明". With " abcdefghij ", the request must be accepted. With "a.b", rejection by the regex must stay as today. For `onSuccess`, the stub should return a different value on later calls. The view must still receive the originally trimmed nickname, which pins down the single read.

The server contract is unchanged. It still gets a username and a nickname in the same argument positions, and the only difference is that neither carries surrounding whitespace. State -2 handling through `failNick` and the other error paths are untouched, so duplicate-nickname feedback works as before for the trimmed value.

@@ -1,6 +1,7 @@
 /*
- * Validates the nickname typed in the view and, if it passes, sends it to the server as both the
- * nickname and a derived username. Unlike the other presenters it holds its view and model
+ * Trims surrounding whitespace from the nickname typed in the view, validates what is left and, if
+ * it passes, sends that trimmed value to the server as both the nickname and a derived username,
+ * then reports the same value back to the view. Unlike the other presenters it holds its view and model
  * directly; removeView cancels pending requests through the model and drops the view reference, so
  * it belongs at the end of the view's life. Every failure path calls the view's onError.
  */
@@ -42,29 +43,42 @@
         }
         bsn =null;
     }
+
+    /**
+     * 取输入的昵称并去掉首尾空白（String.trim，空格、制表符、换行等），中间的空格保留。
+     * 只含空白的输入得到空串，由长度校验当作空昵称处理。
+     */
+    private String getTrimmedNick() {
+        return bsn.getInputNick().trim();
+    }
+
     public void updateUserName() {
+        // The field is read once and trimmed; every check, the request and the success callback
+        // use this value, so "  小明 " is handled as "小明" and "   " as an empty nick.
+        final String nick = getTrimmedNick();
         //校验昵称有没有非法字符
-        if (CommonUtils.isContainSpecialStr(bsn.getInputNick())) {
+        if (CommonUtils.isContainSpecialStr(nick)) {
             ToastHelper.showCenterMessage(AppContextHolder.context().getResources().getString(R.string.toast_d_login_nickerror));
             bsn.onError();
             return;
         }
-        // Length counts UTF-16 chars, so an 11-character nick such as "abcdefghijk" is rejected
-        // while 10 characters pass; an empty nick fails here too.
-        if (bsn.getInputNick().length() > 10 || TextUtils.isEmpty(bsn.getInputNick())) {
+        // Length counts UTF-16 chars of the trimmed nick, so an 11-character nick such as
+        // "abcdefghijk" is rejected while 10 characters pass; an empty or all-blank nick fails here too.
+        if (nick.length() > 10 || TextUtils.isEmpty(nick)) {
             ToastHelper.showCenterMessage(AppContextHolder.context().getResources().getString(R.string.str_duia_d_nickerron));
             bsn.onError();
             return;
         }
         // Allows only CJK ideographs U+4E00 to U+9FA5, ASCII letters and digits, space and the
-        // symbols ! _ @ # ¥ * & ? ~; for example "小明_1" passes and "a.b" fails.
-        if (!bsn.getInputNick().matches("^[\u4e00-\u9fa5A-Za-z0-9!_@#\u00a5*&?~ ]+$")) {
+        // symbols ! _ @ # ¥ * & ? ~; for example "小明_1" passes and "a.b" fails. Spaces can
+        // only appear inside the nick, since the ends are already trimmed.
+        if (!nick.matches("^[\u4e00-\u9fa5A-Za-z0-9!_@#\u00a5*&?~ ]+$")) {
             ToastHelper.showCenterMessage(AppContextHolder.context().getResources().getString(R.string.toast_d_login_nickerror));
             bsn.onError();
             return;
         }
-        // The username is the nickname with "0" appended, e.g. nick "小明" gives username "小明0".
-        bindSetNickModel.updateUserName(bsn.getUserId(), bsn.getInputNick() + "0", bsn.getInputNick(), new MVPModelCallbacks<List<String>>() {
+        // The username is the trimmed nickname with "0" appended, e.g. nick "小明" gives username "小明0".
+        bindSetNickModel.updateUserName(bsn.getUserId(), nick + "0", nick, new MVPModelCallbacks<List<String>>() {
             @Override
             public void onError(Throwable e) {
                 bsn.onError();
@@ -86,9 +100,9 @@
 
             @Override
             public void onSuccess(List<String> response) {
-                // The view gets the nick as the field reads now, not a value captured before the
-                // request.
-                bsn.updateUserName(bsn.getInputNick());
+                // The view gets the trimmed nick that was validated and sent, not a fresh read of
+                // the field, which may have been edited while the request was pending.
+                bsn.updateUserName(nick);
             }
         });
 }
